The select_item event says which menu item was picked, from which category and at what price, but not where the item sat in the list, so analytics cannot show whether placement drives picks. Let callers report that position optionally, leaving events from existing calls unchanged.

onItemSelected puts the item id, the name, the category id as ITEM_LIST_ID when a category is given, and the price into one flat bundle. So the event names the list the item came from but has no field for the item's place in it, and the signature gives a caller no way to pass one. Two picks from the same category, one from the top and one from far down, differ only by item.

I add a trailing position parameter of type Int? that defaults to null, and send it under Firebase's own INDEX parameter, next to the other standard names. The click listener calls onItemSelected with four positional arguments, and that call keeps compiling and logs what it logs now. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the four-argument form for any Java caller. A separate function for picks with a position would repeat the whole bundle. Sending a made-up default such as 0 would be worse, because every unknown place would then count as the top of the list.

The position is zero-based, so 0 is a real value and has to be sent. A RecyclerView holder can report NO_POSITION, which is -1, while it is being rebound or removed, so I treat negative values like null and leave the field out. The rest of the event is still logged in that case. The value goes in as a Long, since Firebase event parameters take whole numbers that way. Callers have to pass the position before it appears in reports; the listener probably can take it from its holder, but that still has to be checked.

For category id "12" and price 4.5, the event today carries item_list_id "12" and price 4.5, whatever the row. With position 3 it also carries index 3, and with position 0 it carries index 0. With -1, null or no argument it has no index key at all. A test should pin down those cases, above all that 0 is kept and -1 is dropped.

@@ -38,9 +38,20 @@
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
     }
 
-    /** Logs select_item for a menu item picked from the menu list, with its category and price. */
+    /**
+     * Logs select_item for a menu item picked from the menu list, with its category and price.
+     * [position] is the zero-based place of the item in that list; null or a negative value, such
+     * as RecyclerView's NO_POSITION, means it is not known.
+     */
     @JvmStatic
-    fun onItemSelected(context: Context, item: MenuItem, category: MenuCategory?, price: Double) {
+    @JvmOverloads
+    fun onItemSelected(
+        context: Context,
+        item: MenuItem,
+        category: MenuCategory?,
+        price: Double,
+        position: Int? = null
+    ) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.id)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getName(AppHelper.getInstance().savedLanguageTag))
@@ -48,6 +59,10 @@
         // addComboToCart uses.
         if (category != null) bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, category.id)
         bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
+        // An unknown position is left out, so that it is not counted as the top of the list.
+        if (position != null && position >= 0) {
+            bundle.putLong(FirebaseAnalytics.Param.INDEX, position.toLong())
+        }
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
     }
 
